The coach card hides information when a coach holds several posts of the same kind at once. If two current clubs, or two current national teams, are on record, the row shows only the one that happens to come last in the data, and the others cannot be opened from it. We want the row to name every current team of its kind, newest arrival first, with a team recorded twice named once. Tapping a row with several teams should let the user pick which to open; a row with one team keeps opening it directly.

The weakness sits in setupCurrentClub. It walks coach.getTeamList() and, for each entry with getCurrent() equal to 1 and a named team, makes the shared title visible, makes one of two rows visible, sets that row's text and installs a click listener. There is one row for clubs and one for national teams, so a second current entry of the same kind calls setText and setOnClickListener again on the same views. The earlier name and the earlier target are simply overwritten, and the method's own comment admits that the last entry wins.

Take a coach with two current clubs, North with arrival 200 and South with arrival 100, delivered in that order. Under the present lines the loop writes "North", then writes "South" over it, and a tap opens South. The club joined most recently is the one that disappears, only because of its position in the list. Reverse the input and the row says "North" instead. Nothing on the row hints that another current post exists.

Under the new lines the same coach gives "North, South" in either input order, because the current entries are sorted by arrival before they are shown. A tap then brings up a small list with those two names in that order, and choosing one opens that team. A coach with the single current club North still gets the text "North", and a tap still goes straight to its TeamFragment, with no extra step.

I could settle for choosing a better winner, for instance the newest arrival, with a tiny change to the loop. That makes the result predictable but still hides a post the data marks as current, so it does not answer the need. I could also add one row per team, but the rows are views bound from the layout, and creating more of them in code means reproducing their styling by hand or touching layout resources. Joining the names in the existing TextView keeps the card's structure and confines the work to this class.

Once a row can hold several teams, a tap on it is ambiguous, so something has to ask. The platform AlertDialog with setItems is the lightest answer: it takes the names and reports the chosen index. I leave it without a title, because a proper one would need a new translated string, and the names of the teams say enough by themselves. The index maps directly onto the list of teams, since names are collected from that same list in the same order.

The club branch and the national-team branch are today near copies that differ only in the isNationalTeam() test and the views they touch. Adding the joined text and the chooser to both would double the new logic as well. I therefore gather the eligible entries once, split them into clubs and nationalTeams, and pass each list with its own container and TextView to showCurrentTeams. The two kinds stay on separate rows, so a coach with one club and one national team sees each on its own row and each opens directly.

The order should agree with the career list, which already sorts mTeamList with Long.compare on getArrival(), newest first. Writing that comparison a second time invites the two to drift apart, so I move it into sortNewestFirst and use it for both lists. The comparison itself does not change, and Collections.sort is stable, so career entries with equal arrivals keep the relative order they have now. The current entries go into a list of their own, which means the list held by the coach is not reordered.

Repeated entries need a decision. If the data holds two current records for one team, perhaps after a renewed contract, the present overwriting hides the repetition, whereas naive joining would print the same name twice and offer two identical choices. addOnce skips a team whose name is already in its list. Because the entries are sorted first, the record that stays is the one with the newest arrival.

Comparing by name has a limit I accept: two different teams of the same kind with exactly the same name collapse into one. Showing both would give the user two choices that look identical, which is hardly more useful, and the present row reaches only one of them anyway. Names are safe to compare with equals, because entries with a null or empty name are filtered out before they get there.

The conditions for appearing on a row stay as they are: getCurrent() must equal 1, the team must exist and its name must not be empty. When the coach has no team list, the method returns without touching any view, which matches what the present null check leads to. When a kind has no eligible team, showCurrentTeams returns at once, so neither its row nor the shared title is made visible on its account.

For opening a team I reuse onTeamClick, which already checks getFragmentManager() and shows a TeamFragment, exactly what the row listeners do by hand today. Those listeners also require getActivity() to be non-null, so I keep that test at the top of the new listener. It serves the chooser too, because the dialog is built on the activity. The comment on onTeamClick speaks only of career rows, so it has to mention the current-club rows as well.

A dialog brings a lifetime problem that the plain listeners do not have. If the view is destroyed while the chooser is open, on a rotation for example, the window would leak and its listener would act for a card that is going away. I keep the dialog in mTeamChooser and dismiss it in onDestroyView. The choice is not restored afterwards; the user taps the row again, which seems fair for such a short question. Two quick taps are covered by returning early while a chooser is already showing.

Callers are not affected. The line-up screen and the team's player list both create the card through CoachFragment.newInstance with a coach id, and that contract does not move. One thing still has to be checked on a device: if the layout limits these TextViews to a single line, a long joined text is probably cut off, although the chooser would still show each team in full.

A test should pin down a few cases. North at 200 and South at 100, in both input orders, must give "North, South", and picking the second item must open South. One current club must give its plain name and open without a chooser. Two current records of North must give "North" once and also open directly. A club together with a national team must fill both rows with one name each, and a current entry whose team name is empty must show nothing.

@@ -5,12 +5,16 @@
  * a career list sorted by arrival and the current-club rows. Views are bound in onCreateView and
  * only filled in display, so display relies on them already existing. A tap on a team, either from
  * the career list or from a current-club row, opens a TeamFragment through
- * RecordDialogFragment.showFragment. mShowFullName is set while the identity rows are built and is
+ * RecordDialogFragment.showFragment; a current-club row that names several teams first asks which
+ * one to open. mShowFullName is set while the identity rows are built and is
  * read later by the grid's span lookup.
  */
 package com.dralenix.livefootball.Navigation.Card.Coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,11 @@
      */
     private boolean mShowFullName;
 
+    /**
+     * Last dialog opened to pick one of several current teams; null until one is needed.
+     */
+    private AlertDialog mTeamChooser;
+
 
     public CoachFragment() {
         Tracker.log(CoachFragment.class.getSimpleName());
@@ -183,6 +192,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the row it was opened from.
+        if (mTeamChooser != null) {
+            mTeamChooser.dismiss();
+            mTeamChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -306,55 +325,92 @@
     }
 
     /**
-     * Every entry marked current (getCurrent() == 1) with a named team shows the shared title plus
-     * either the club row or the national-team row. If several current entries of the same kind
-     * exist, the last one in the list sets the text and click target.
+     * Every entry marked current (getCurrent() == 1) with a named team appears either in the club
+     * row or in the national-team row. Each row names all its teams, newest arrival first.
      */
     private void setupCurrentClub(Coach coach) {
 
-
-        if (coach.getTeamList() != null) {
-            for (TeamList coachTeamList : coach.getTeamList()) {
-
-                if (coachTeamList.getTeam() != null && !Strings.isNullOrEmpty(coachTeamList.getTeam().getName())) {
-                    if (coachTeamList.getCurrent() == 1 && !coachTeamList.getTeam().isNationalTeam()) {
-
-                        mCurrentClubT.setVisibility(View.VISIBLE);
-                        mCurrentClubContainer.setVisibility(View.VISIBLE);
-                        mCurrentClub.setText(coachTeamList.getTeam().getName());
-
-                        // The lambda captures this loop's entry, so the row opens the team shown
-                        // in its text.
-                        mCurrentClubContainer.setOnClickListener((View view) -> {
-                            if (getActivity() != null && getFragmentManager() != null && coachTeamList.getTeam() != null) {
-                                TeamFragment fragment = TeamFragment.getInstance(coachTeamList.getTeam());
-                                RecordDialogFragment.showFragment(getFragmentManager(), fragment);
-                            }
-                        });
-
-
-                    }
-                }
-
-                if (coachTeamList.getTeam() != null && !Strings.isNullOrEmpty(coachTeamList.getTeam().getName())) {
-                    if (coachTeamList.getCurrent() == 1 && coachTeamList.getTeam().isNationalTeam()) {
-
-                        mCurrentClubT.setVisibility(View.VISIBLE);
-                        mCurrentNationalClubContainer.setVisibility(View.VISIBLE);
-                        mCurrentNationalClub.setText(coachTeamList.getTeam().getName());
-
-                        mCurrentNationalClubContainer.setOnClickListener((View view) -> {
-                            if (getActivity() != null && getFragmentManager() != null && coachTeamList.getTeam() != null) {
-                                TeamFragment fragment = TeamFragment.getInstance(coachTeamList.getTeam());
-                                RecordDialogFragment.showFragment(getFragmentManager(), fragment);
-                            }
-                        });
-
-
-                    }
-                }
-            }
-        }
+        if (coach.getTeamList() == null) {
+            return;
+        }
+
+        List<TeamList> currentEntries = new ArrayList<>();
+        for (TeamList coachTeamList : coach.getTeamList()) {
+            if (coachTeamList.getTeam() != null && !Strings.isNullOrEmpty(coachTeamList.getTeam().getName())
+                    && coachTeamList.getCurrent() == 1) {
+                currentEntries.add(coachTeamList);
+            }
+        }
+        sortNewestFirst(currentEntries);
+
+        List<Team> clubs = new ArrayList<>();
+        List<Team> nationalTeams = new ArrayList<>();
+        for (TeamList entry : currentEntries) {
+            addOnce(entry.getTeam().isNationalTeam() ? nationalTeams : clubs, entry.getTeam());
+        }
+
+        showCurrentTeams(mCurrentClubContainer, mCurrentClub, clubs);
+        showCurrentTeams(mCurrentNationalClubContainer, mCurrentNationalClub, nationalTeams);
+    }
+
+    /**
+     * Skips a team whose name is already in the list, so two current entries for one team do not
+     * repeat it.
+     */
+    private static void addOnce(List<Team> teams, Team team) {
+        for (Team known : teams) {
+            if (known.getName().equals(team.getName())) {
+                return;
+            }
+        }
+        teams.add(team);
+    }
+
+    /**
+     * Shows the shared title and the given row with the names of all teams. Without teams nothing
+     * is touched.
+     */
+    private void showCurrentTeams(LinearLayout container, TextView value, List<Team> teams) {
+        if (teams.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Team team : teams) {
+            names.add(team.getName());
+        }
+
+        mCurrentClubT.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        value.setText(TextUtils.join(", ", names));
+
+        container.setOnClickListener((View view) -> {
+            if (getActivity() == null) {
+                return;
+            }
+            if (teams.size() == 1) {
+                onTeamClick(teams.get(0));
+            } else {
+                showTeamChooser(names, teams);
+            }
+        });
+    }
+
+    /**
+     * Both lists are in the same order, so the tapped index selects the team.
+     */
+    private void showTeamChooser(List<String> names, List<Team> teams) {
+        if (mTeamChooser != null && mTeamChooser.isShowing()) {
+            return;
+        }
+        mTeamChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names.toArray(new String[0]),
+                        (DialogInterface dialog, int which) -> onTeamClick(teams.get(which)))
+                .show();
+    }
+
+    private static void sortNewestFirst(List<TeamList> entries) {
+        Collections.sort(entries, (TeamList o1, TeamList o2) -> Long.compare(o2.getArrival(), o1.getArrival()));
     }
 
     /**
@@ -375,16 +431,13 @@
                 }
             }
 
-            // Most recent arrival first
-            Collections.sort(mTeamList, (TeamList o1, TeamList o2) -> {
-                        return Long.compare(o2.getArrival(),o1.getArrival());
-                    }
-            );
-        }
-    }
-
-    /**
-     * Called by CoachClubHistoryAdapter when a career row is tapped.
+            sortNewestFirst(mTeamList);
+        }
+    }
+
+    /**
+     * Called by CoachClubHistoryAdapter when a career row is tapped, and by the current-club rows
+     * once it is clear which team to open.
      */
     @Override
     public void onTeamClick(Team team) {
